When a screen test times out or touches a view the screen lacks, the failure says little. A timeout reports only "timed out waiting for …", and a missing view gives a bare NullPointerException. Failures should say how long was waited, which dialog was showing, and which view id was missing.

Today `waitFor` polls the main looper until the condition holds or 20000 ms pass, then calls `fail("timed out waiting for " + what)`. In these screens the usual reason a condition never holds is that the backend stand-in answered with an error and the screen showed it in a dialog. That dialog's text is the most useful clue, but the timeout message drops it. `type` and `click` call `root.findViewById(id)` and use the result directly. If a layout id is wrong or the screen has not inflated that view yet, the test dies with a NullPointerException that names no id at all.

For the timeout, I read the current dialog through the existing `dialogMessage()` just before failing. That helper already returns null when no dialog is showing, so the extra clause only appears when there is something to report. I also pull the 20000 into a local so the message states the real wait and cannot drift from the loop bound. For the lookups, I route both `type` and `click` through one private helper that fails with the resource entry name from `root.getResources().getResourceEntryName(id)`. I considered catching the NPE at each call site instead, but one helper keeps the two entry points consistent.

Suppose the login screen shows "Unable to login with provided user" and the test waits for something else. Today the failure reads "timed out waiting for X". Afterwards it reads "timed out waiting for X after 20000 ms; the last dialog says "Unable to login with provided user"". If `click(screen(), R.id.btn_email_sign_in)` runs while that button is absent, today it throws a NullPointerException. Afterwards it throws an AssertionError "no view btn_email_sign_in on the screen".

Ids passed in come from R, so the entry-name lookup should resolve. Callers that succeed today see no difference, and those that failed still fail, now with an assertion rather than an NPE. The helper is private, so no caller has to change.

@@ -63,13 +63,16 @@
 
     /** Lets the main looper and the tasks' threads run until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        String message = dialogMessage();
+        fail("timed out waiting for " + what + " after " + timeout + " ms"
+                + (message == null ? "" : "; the last dialog says \"" + message + "\""));
     }
 
     protected static Dialog latestDialog() {
@@ -85,11 +88,20 @@
     }
 
     protected static void type(View root, int inputLayoutId, String text) {
-        ((TextInputLayout) root.findViewById(inputLayoutId)).getEditText().setText(text);
+        ((TextInputLayout) find(root, inputLayoutId)).getEditText().setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
+
+    /** The view with the given id under root; fails naming the id when the screen has no such view. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + " on the screen");
+        }
+        return view;
+    }
 }
